Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated today as if they had no orientation: the orientation lookup only knows the three plain rotations and reports 0 for everything else, so such photos appear sideways or mirrored. The loader also only ever hands back the raw, unrotated pixels, so every caller has to apply a matrix itself. I want a way to get a photo decoded already upright for all eight EXIF orientations, mirrored ones included. The existing orientation lookup and load must keep behaving exactly as now.

Right now getOrientation opens the Uri, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls out of the switch and returns 0. That covers normal photos and the undefined case correctly, but EXIF has four more orientations that combine a rotation with a mirror, and they end up as 0 too. The only way to express the correction is getOrientationMatrix, which calls setRotate and has no notion of a flip, so even if the angle were known the mirror could not be undone. On top of that, load returns the sub-sampled pixels exactly as stored, and callers probably set the rotation matrix on an ImageView. That works for display but not for anything that needs the pixels themselves upright.

I do not want to change what getOrientation returns. It feeds getOrientationMatrix, which is applied to an ImageView's matrix elsewhere in the program, and a test expects 0 for a plain image. Widening it to return, say, 90 for a transposed photo would rotate but not mirror, which is still wrong and also changes a result callers rely on. So I keep the int-degrees API and build the fuller path beside it.

The first piece is reading the raw tag once in a single place. I pull the stream-and-ExifInterface part of getOrientation into a public getExifOrientation that returns the tag, or ExifInterface.ORIENTATION_UNDEFINED when there is none or anything throws. It keeps the same catch of Exception and printStackTrace. getOrientation then switches over that value with the same three cases and the same fallback of 0. ORIENTATION_UNDEFINED is 0, the same default the old call passed, so its results are unchanged for every input. The second piece is getExifMatrix, which turns any of the eight tags into a Matrix. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, and the rotations use setRotate with 90, 180 and 270 like getOrientationMatrix does. Transpose is setRotate(90) followed by postScale(-1, 1): the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) followed by the same postScale, giving (-y, -x). Normal, undefined and unknown values leave the matrix at identity.

The third piece is loadUpright. It reads the tag, builds the matrix, and calls load with the same maxSize, so sub-sampling, the "Not an image" and "Cannot decode" exceptions, and the never-null guarantee all come from the existing code. If the matrix is identity it returns the decoded bitmap as is, with no extra copy. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source only when createBitmap actually returned a new object. Rotating by a multiple of 90 degrees swaps width and height but leaves the longer side alone, so the maxSize bound still holds for the result. Briefly holding both bitmaps doubles memory, but that happens only at the already reduced size. The Uri gets opened three times in total, which content Uris allow.

Here is an example. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and loaded with maxSize 300 gets inSampleSize 16, because 4000 needs halving four times before the ceiling division drops to 250. load gives roughly 250 by 187 either way, and loadUpright now returns roughly 187 by 250. If the same photo is tagged ORIENTATION_TRANSPOSE, getOrientation returns 0 today and still does. getOrientationMatrix(0) is identity, so the photo stays sideways and mirrored, while loadUpright rotates it a quarter turn and mirrors it back.

The class comment says photos are only sub-sampled, so I extend it to mention the upright option. getOrientation's own comment stays true. No new imports are needed, because Matrix, Bitmap and ExifInterface are already imported.

A test should pin down that getOrientation still returns 0 for an untagged image and still returns 90, 180 and 270 for the plain rotations. It should check that getExifMatrix maps a point as expected for each of the eight tags, especially transpose and transverse. It should also check that loadUpright swaps dimensions for the 90 and 270 family and returns the same bitmap instance when no orientation is present.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos from content Uris, sub-sampled to a size the screen can show.
+ * Decodes photos from content Uris, sub-sampled to a size the screen can show, and on request
+ * turned upright by their EXIF orientation, mirrored orientations included.
  */
 public class BitmapLoader {
     /** The largest side that is decoded, whatever the caller asks for. */
@@ -21,21 +22,49 @@
 
     /** The EXIF rotation in degrees, 0 when there is none or the Uri cannot be read. */
     public static int getOrientation(Context context, Uri uri) {
+        switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The raw EXIF orientation tag, ExifInterface.ORIENTATION_UNDEFINED when there is none or the
+     * Uri cannot be read.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         matrix.setRotate(orientation);
+        return matrix;
+    }
+
+    /**
+     * The matrix that turns a decoded photo upright for an EXIF orientation tag, mirrored ones
+     * included. Identity for normal, undefined and unknown values.
+     */
+    public static Matrix getExifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+        }
         return matrix;
     }
 
@@ -63,4 +92,19 @@
             return bitmap;
         }
     }
+
+    /**
+     * Like load, but returns the photo already turned upright by its EXIF orientation, so it can
+     * be shown or saved without a further matrix.
+     */
+    public static Bitmap loadUpright(Context context, Uri uri, int maxSize) throws IOException {
+        Matrix matrix = getExifMatrix(getExifOrientation(context, uri));
+        Bitmap bitmap = load(context, uri, maxSize);
+        if (matrix.isIdentity())
+            return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
 }
